The area selector always opens at the list of provinces, so a doctor whose patients all live in one known city still has to pick province and city each time before reaching the levels that matter. A screen should be able to open the selector at a lower level, beneath an area whose code it already knows, and let the user continue down from there. A start that has no parent code, or a combination asking for levels that do not exist, should be rejected with an IllegalArgumentException. Screens that open the selector as they do today must see no difference.

The place that decides where the selection begins is provide. When the selector asks for a list with no selected item, it calls getAreaBySuperiorArea with a literal 0 and "000", which means provinces. Nothing a caller passes to showSelector can influence that: deep and selectedList go straight to the JDSelector, and neither reaches the request for the first list. So the starting point is fixed in the code, although the request method itself already takes a level and a parent code and would work for any level from 0 to 4.

The second half of the limitation is the arithmetic for the following lists. For a selected item, provide asks for currentDeep+1. That is right only because the selector's own position and the area level happen to be the same number while everything starts at provinces. If I changed only the first request, the next one would go wrong, so both have to move together.

Take a screen that knows a city with code C1 and wants to begin at its regions, which is level 2. Today the first request is level 0 with "000", whatever the screen knows. If the first list did hold regions and the user picked one with code R7 at currentDeep 0, the present expression would give level 1, which asks for cities and treats R7 as a province code. With a stored start of 2 and C1, the first request becomes level 2 under C1, and picking R7 gives 2+0+1, so level 3, the streets of R7.

For the existing path the numbers must come out unchanged. The four record screens call showSelector(5, null), and that form keeps storing 0 and "000". The first request is then level 0 with "000" as before, and a province P1 picked at currentDeep 0 gives 0+0+1, still level 1 under P1. I also initialise the stored code to "000", and an int field starts at 0, so a provide call arriving before any selector is opened behaves as it does now.

I considered using selectedList for this, since it already exists as a way to hand the selector some context. It expresses something else, though: a preselection the user can probably still step back from and change, with provinces as the first level. What is wanted here is a selector that begins lower down. An overload of showSelector with the starting level and the parent's code says that directly, and differing in the number of arguments it cannot be confused with the present form.

The new form needs limits, because the request method maps only levels 0 to 4 and leaves the url empty for anything else. With a start of 2 there are three levels left, so a deep of 5 copied from an existing call would eventually lead to a request with no address. I therefore accept deep only from 1 up to 5 minus the start, which also rules out a start of 5 or more, and I reject a negative start. I prefer an IllegalArgumentException to quietly trimming deep, since this is a programming mistake and the screen should not get fewer levels than it asked for without knowing.

A missing parent code is the other mistake worth catching. For any start above 0 the code is substituted into the endpoint, so a null or empty one cannot give a meaningful list, and I reject it too. At start 0 the code is ignored, so nothing is required there. The two-argument form does not go through these checks: it accepts any deep today, and tightening it would be a change its callers did not ask for.

Order matters when opening. The JDSelector probably asks for its first list as soon as it receives its data provider, so the start has to be stored before the selector is built. The checks come before the storing, so a rejected call leaves the previous start alone. Both forms share one private method that does the storing and building, which also means that an ordinary call after a narrowed one on the same object goes back to provinces.

Two consequences belong in the comments. A selectedList given with a lower start has to begin at that level too, since its positions are counted from there. And currentDeep now means different things in two methods: the position inside the selector in provide, the level counted from provinces in getAreaBySuperiorArea. One limit remains: the start belongs to the view model, so two selectors open at once from the same object would share the later one. The present screens create their own view model beforehand, so I accept that.

A test should pin the level and code requested for the first and second list, once with showSelector(5, null) and once with deep 3, start 2 and a city code. It should also check that deep 4 with start 2 is refused while deep 3 is accepted, that start 1 with a null or empty code is refused, and that start 0 with a null code is allowed. Reopening with the two-argument form after a narrowed one should request provinces again.

@@ -46,15 +46,55 @@
 
     private Activity activity;
 
+    /**
+     * Number of area levels that can be requested: province, city, region, street, committee.
+     */
+    private static final int AREA_LEVEL_COUNT = 5;
+
+    private static final String TOP_LEVEL_CODE = "000";
+
+    /**
+     * Area level of the selector's first list, counted from provinces at 0, and the code of the
+     * area that list belongs to. Both are set each time a selector is opened.
+     */
+    private int startDeep;
+    private String startCode = TOP_LEVEL_CODE;
+
     public SelectorViewModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * deep and selectedList are passed straight to the new JDSelector, and a new dialog is built
-     * and shown each time.
+     * Starts at provinces. deep and selectedList are passed straight to the new JDSelector, and a
+     * new dialog is built and shown each time.
      */
     public void showSelector(int deep, List<SelectorItem> selectedList) {
+        openSelector(deep, selectedList, 0, TOP_LEVEL_CODE);
+    }
+
+    /**
+     * Starts at level startDeep with the areas under startCode, e.g. startDeep 2 with a city's
+     * code starts at the regions of that city. deep counts the levels offered from there on, and
+     * a selectedList has to begin at startDeep as well. startCode is ignored when startDeep is 0.
+     *
+     * @throws IllegalArgumentException if the levels asked for do not all exist, or if startCode
+     *                                  is missing although startDeep is above 0
+     */
+    public void showSelector(int deep, List<SelectorItem> selectedList, int startDeep, String startCode) {
+        if(startDeep < 0 || deep < 1 || deep > AREA_LEVEL_COUNT - startDeep) {
+            throw new IllegalArgumentException("invalid area levels: startDeep=" + startDeep + ", deep=" + deep);
+        }
+        if(startDeep > 0 && (startCode == null || startCode.length() == 0)) {
+            throw new IllegalArgumentException("startCode is required for startDeep=" + startDeep);
+        }
+        openSelector(deep, selectedList, startDeep, startCode);
+    }
+
+    private void openSelector(int deep, List<SelectorItem> selectedList, int startDeep, String startCode) {
+        // Stored before the selector exists, because provide reads both for the first list.
+        this.startDeep = startDeep;
+        this.startCode = startCode;
+
         jdSelector = new JDSelector(activity, deep, selectedList, null);
         jdSelector.setSelectorDataProvider(this);
 
@@ -73,28 +113,30 @@
     }
 
     /**
-     * With no selected item the top level (depth 0, provinces) is loaded; otherwise the level
-     * below currentDeep is loaded under the selected item's code, e.g. a selected province at
-     * currentDeep 0 loads depth 1, its cities.
+     * With no selected item the starting level is loaded under startCode; otherwise the level
+     * below the selected item is loaded under that item's code. currentDeep is the position inside
+     * the selector, so startDeep is added to get the area level: a selected province at
+     * currentDeep 0 loads depth 1, its cities, when the selector started at provinces.
      */
     @Override
     public void provide(int currentDeep, SelectorItem selectedItem, final SelectorDataReceiver receiver) {
         if(selectedItem == null) {
-            getAreaBySuperiorArea(0,"000",receiver);
+            getAreaBySuperiorArea(startDeep, startCode, receiver);
 
         } else {
             // The cast holds for items built by getAreaBySuperiorArea, which are always
             // AddressItem.
             AddressItem selectorItem = (AddressItem) selectedItem;
             ProvinceBean provinceBean = selectorItem.getObject();
-            getAreaBySuperiorArea(currentDeep+1, provinceBean.getCode(), receiver);
+            getAreaBySuperiorArea(startDeep+currentDeep+1, provinceBean.getCode(), receiver);
         }
     }
 
     /**
      * Depths 0 to 4 map to province, city, region, street and committee endpoints, with code
      * substituted into that endpoint's placeholder; at depth 0 code is ignored, and any other
-     * depth leaves the url empty.
+     * depth leaves the url empty. currentDeep is the area level counted from provinces here, not
+     * the position inside the selector.
      */
     private void getAreaBySuperiorArea(final int currentDeep, String code, final SelectorDataReceiver receiver){
         final List<SelectorItem> itemList = new ArrayList<SelectorItem>();
